Payment submission builds a broken address when the pay URL carries stray whitespace at either end, because the whitespace ends up inside the request URL and also shields trailing slashes from being stripped. Such values should give the same address as the clean URL, so the payment request goes out correctly.

subPay puts payUrl in front of /api/v1/user/sub_pay and cleans it only with trimEnd('/'). That call stops at the first character that is not a slash, so a single trailing space or line break is enough to defeat it. The whitespace then sits in the middle of the address, together with any slash in front of it. Leading whitespace is not handled at all. The payUrl value probably comes from backend configuration, where a stray space or newline is easy to pick up.

With "x/ " the present code sends "x/ /api/v1/user/sub_pay"; afterwards it sends "x/api/v1/user/sub_pay". With " x//" the slashes already go, but the result is " x/api/v1/user/sub_pay" with the space still in front. ApiClient.request probably tells absolute addresses from relative ones by how the string starts, so that leading space could even send the request to the wrong place. After the change this input also gives "x/api/v1/user/sub_pay".

Calling trim() before trimEnd('/') would cover both examples, but it misses a mixed tail such as "x/ /", where removing the last slash exposes another space. A trimEnd predicate that accepts either a slash or whitespace removes the whole tail in one pass, and trimStart() deals with the front. I keep this inside subPay, since it is the one call that takes a prefix from its caller. The cleaned value gets its own local, which calls for a block body, so I state the ApiResponse return type explicitly.

A clean payUrl, with or without trailing slashes, yields exactly the address it yields today, and whitespace inside the value is left alone. A payUrl made only of whitespace and slashes collapses to the bare relative path, as "/" already does. The file header describes only the slash stripping, so it has to mention whitespace too. A test should pin the path passed to request for "x//", "x/ ", " x" and "x/ /", all expecting "x/api/v1/user/sub_pay".

@@ -3,8 +3,8 @@
  * then hands the path, verb and optional map to ApiClient.request and returns whatever that yields
  * unchanged. The object keeps no mutable state: its only field is a constant version string merged
  * into the maps of three calls. baseConfig can call ApiClient.initBaseUrl before its request.
- * subPay is the one call whose path gets a caller-supplied prefix, with trailing slashes stripped
- * from payUrl, so "x//" yields "x/api/v1/user/sub_pay".
+ * subPay is the one call whose path gets a caller-supplied prefix, with surrounding whitespace and
+ * trailing slashes stripped from payUrl, so "x//" and " x/ " both yield "x/api/v1/user/sub_pay".
  */
 package com.belvetec.ang.network
 
@@ -193,11 +193,16 @@
     suspend fun paymentList() =
         ApiClient.request("/api/v1/user/payment_list", "GET")
 
-    /** 以 payUrl 为前缀拼接请求地址 */
-    suspend fun subPay(payUrl: String, data: Map<String, Any>) =
-        ApiClient.request(
-            "${payUrl.trimEnd('/')}/api/v1/user/sub_pay", "POST", data
-        )
+    /**
+     * 以 payUrl 为前缀拼接请求地址
+     *
+     * Slashes and whitespace are stripped from the end together, in any order, so a tail such as
+     * "/ /" goes completely; whitespace inside payUrl is left alone.
+     */
+    suspend fun subPay(payUrl: String, data: Map<String, Any>): ApiResponse {
+        val prefix = payUrl.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        return ApiClient.request("$prefix/api/v1/user/sub_pay", "POST", data)
+    }
 
     /**
      * Unlike subPay, this recharge call uses the plain relative path, so no payUrl prefix is
